Whoever builds this effect has no way to learn which HomeResumeObserver it has just attached to the lifecycle owner. The observer is created and registered inside l and only travels on inside ObserverDisposable, so the screen cannot keep a handle on the live observer or react at the moment it is attached. We want an optional way to be told about each observer right after it is registered. Screens that do not care must keep working unchanged, with no extra behaviour, and the registration order and return value of the effect must stay the same.

Today l checks the scope with I2.i.e under the label "$this$DisposableEffect" and builds a fresh HomeResumeObserver from the context, the preferences, the SharedPreferences and the 27 state holders. It then attaches that observer through owner.f().a(observer) and returns new ObserverDisposable(owner, observer, 2). The observer is a local variable. Once l returns, the only object that still knows it is the ObserverDisposable, and the class gives the caller no way to reach it from there. HomeScreen constructs this effect and hands it on, so it never sees the observer it causes to exist.

The gap is simple. The effect decides when an observer is born and attached, but nothing outside it can act on that moment. A screen that wants to hold the current observer, or do some setup once the resume listener is live, has to guess. What it needs is an optional hook that l calls with the observer it has just registered.

I will add a small nested interface with one method that takes the HomeResumeObserver. There will also be a final field holding an instance of it, which may be null. The interface is nested because it belongs to this effect's job and to nobody else's. A custom interface avoids depending on the java.util.function types. Those are probably fine with the project's toolchain, but I would rather not tie a launcher widget to an API-level question over one callback. Keeping the field final and set through the constructor matches every other field in the class, which all store references once and never change.

The existing constructor is what HomeScreen calls today, and its 31-parameter list has to keep compiling and behaving as it does. So I keep that signature and have it delegate with this(...) to a new constructor that takes the same parameters plus the listener, passing null. The full constructor moves into the new one. It keeps super(1) and every assignment in the same order and adds one assignment for the listener at the end. I still write out the delegating call's argument list in full, in the same order as the parameters, on one line like the rest of the file.

In l the listener is called right after owner.f().a(observer) and before ObserverDisposable is built. That order is deliberate. The existing comment promises that the observer is already attached when the caller receives ObserverDisposable, and the listener should be able to rely on the same thing. Calling it before the add would hand out an observer that is not yet registered. Calling it after building the return value changes nothing for the listener and only separates the call from the registration it reports. Because the listener runs inside l, it runs on whatever thread calls l, which is probably the composition thread.

I also considered what the header comment and the lifecycleOwner field comment already say. The field comment claims lifecycleOwner is the only field not forwarded to HomeResumeObserver. That stops being true once the listener field exists, so I reword it to cover both fields. It still says that lifecycleOwner alone is used for registration and handed to ObserverDisposable. The class header gets one sentence about the listener. Its statement that each call of l creates and adds a new observer stays, because that is unchanged.

There are other ways the code could be shaped, and I do not want them. Returning the observer from l is impossible, because l must return the ObserverDisposable the effect machinery expects. Reusing a single observer across calls so the caller always sees the same one would change what l registers. A mutable setter for the listener would break the class's pattern of final references, and it would allow a listener to be swapped while registrations are in flight.

The null case is the first edge case. With the old constructor, registrationListener is null and l skips the call, so l does exactly what it does now. It checks the scope, builds the observer, adds it once and returns ObserverDisposable(owner, observer, 2). I read the field into a local before the null check so that the check and the call use the same reference. The second edge case is a listener that throws. At that point the observer is already attached, and no ObserverDisposable is returned to detach it. I document this on the interface rather than swallowing the exception, because swallowing it would hide real faults in the listener. The third is repeated calls. Each call of l builds and attaches a new observer, so the listener hears about every one of them and receives a distinct instance each time.

Here is an example with no listener, which is the path HomeScreen takes today. One call of l yields one observer added through owner.f().a and one ObserverDisposable carrying that owner, that observer and 2. The listener field is null, so nothing else happens, and the result is identical under the present lines and the new ones. With a listener that records what it receives, two calls of l under the new lines leave two observers added to the owner. The listener is called twice, each time with the observer that was added just before. The two ObserverDisposable results carry those same two observers in the same order. Under the present lines there is no way to supply such a listener at all.

A test should pin down the order and identity. It should use a fake lifecycle owner whose f().a records each observer and a listener that records what it is given and whether that observer was already recorded by the owner at that moment. After one call, the owner and the listener should both hold exactly one observer, the same instance, and the listener should have seen it already registered. A second call should add a second, distinct instance to both. A case built with the old constructor should show the same registrations and no listener call at all.

Nothing else in the class moves. The 27 holders still go to HomeResumeObserver in the same order, so the alignment the field comment asks for is untouched. The label passed to I2.i.e is unchanged, and so is the 2 given to ObserverDisposable. HomeScreen needs no change to keep compiling. It can move to the longer constructor later if it wants the hook.

@@ -2,8 +2,10 @@
  * Registers a HomeResumeObserver on a lifecycle owner and returns an ObserverDisposable for it. l
  * checks the effect scope and builds the observer from the stored context, preferences and 27
  * state holders. It adds the observer through owner.f().a and returns ObserverDisposable built
- * from that same owner and observer. Each call of l creates and adds a new observer, so the owner
- * holds one observer per call until something acts on the returned object.
+ * from that same owner and observer. When a registration listener was given, it receives each
+ * observer right after it is attached and before ObserverDisposable is built. Each call of l
+ * creates and adds a new observer, so the owner holds one observer per call until something acts
+ * on the returned object.
  */
 package app.widget;
 
@@ -15,8 +17,18 @@
 
 public final class ObserverDisposableEffect extends I2.j_2 implements H2.c_2 {
     /**
-     * lifecycleOwner is the only field not forwarded to HomeResumeObserver. It is used here for
-     * registration and handed to ObserverDisposable.
+     * Told about every observer that l attaches to the lifecycle owner. It runs on the thread
+     * that calls l, after the observer is added and before ObserverDisposable is built, so an
+     * exception thrown here leaves the observer attached with no disposable to detach it.
+     */
+    public interface RegistrationListener {
+        void onRegistered(HomeResumeObserver observer);
+    }
+
+    /**
+     * lifecycleOwner and registrationListener are the only fields not forwarded to
+     * HomeResumeObserver. lifecycleOwner is used here for registration and handed to
+     * ObserverDisposable.
      */
     public final androidx.lifecycle.t_2 lifecycleOwner;
     public final Context ctx;
@@ -53,11 +65,24 @@
     public final J.d0_2 pritaLorVisible;
     public final J.d0_2 showHomeCustomizeSheet;
     public final J.i0_2 homeWidgetPlacementPulse;
+    /**
+     * May be null, in which case l registers the observer without telling anyone.
+     */
+    public final RegistrationListener registrationListener;
 
     /**
-     * Stores references only. Nothing is registered until l is invoked.
+     * Stores references only. Nothing is registered until l is invoked, and no registration
+     * listener is used.
      */
     public ObserverDisposableEffect(androidx.lifecycle.t_2 lifecycleOwner, Context ctx, LauncherPrefs prefs, SharedPreferences sharedPreferences, J.d0_2 isDefaultHome, J.d0_2 reduceMotion, J.d0_2 currentMode, J.d0_2 sceneThemeMode, J.d0_2 bgStyle, J.d0_2 customBgUri, J.d0_2 coreEngineEnabled, J.d0_2 systemMonitorEnabled, J.d0_2 mediaLinkEnabled, J.d0_2 homePritaLorVisible, J.d0_2 homeWidgets, J.i0_2 homeWidgetId, J.d0_2 editModeLocked, J.d0_2 topPanelEnabled, J.d0_2 sidePanelsEnabled, J.d0_2 appsPanelEnabled, J.d0_2 bottomSectionOrder, J.d0_2 gestureBindings, J.d0_2 gestureAppKeys, J.d0_2 leftActionIds, J.d0_2 rightAppKeys, J.d0_2 appsPanelKeys, J.i0_2 editingHomeWidgetId, J.d0_2 editModeVisible, J.d0_2 pritaLorVisible, J.d0_2 showHomeCustomizeSheet, J.i0_2 homeWidgetPlacementPulse) {
+        this(lifecycleOwner, ctx, prefs, sharedPreferences, isDefaultHome, reduceMotion, currentMode, sceneThemeMode, bgStyle, customBgUri, coreEngineEnabled, systemMonitorEnabled, mediaLinkEnabled, homePritaLorVisible, homeWidgets, homeWidgetId, editModeLocked, topPanelEnabled, sidePanelsEnabled, appsPanelEnabled, bottomSectionOrder, gestureBindings, gestureAppKeys, leftActionIds, rightAppKeys, appsPanelKeys, editingHomeWidgetId, editModeVisible, pritaLorVisible, showHomeCustomizeSheet, homeWidgetPlacementPulse, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that l calls for every observer it attaches.
+     * Passing null behaves exactly like the constructor above. Stores references only.
+     */
+    public ObserverDisposableEffect(androidx.lifecycle.t_2 lifecycleOwner, Context ctx, LauncherPrefs prefs, SharedPreferences sharedPreferences, J.d0_2 isDefaultHome, J.d0_2 reduceMotion, J.d0_2 currentMode, J.d0_2 sceneThemeMode, J.d0_2 bgStyle, J.d0_2 customBgUri, J.d0_2 coreEngineEnabled, J.d0_2 systemMonitorEnabled, J.d0_2 mediaLinkEnabled, J.d0_2 homePritaLorVisible, J.d0_2 homeWidgets, J.i0_2 homeWidgetId, J.d0_2 editModeLocked, J.d0_2 topPanelEnabled, J.d0_2 sidePanelsEnabled, J.d0_2 appsPanelEnabled, J.d0_2 bottomSectionOrder, J.d0_2 gestureBindings, J.d0_2 gestureAppKeys, J.d0_2 leftActionIds, J.d0_2 rightAppKeys, J.d0_2 appsPanelKeys, J.i0_2 editingHomeWidgetId, J.d0_2 editModeVisible, J.d0_2 pritaLorVisible, J.d0_2 showHomeCustomizeSheet, J.i0_2 homeWidgetPlacementPulse, RegistrationListener registrationListener) {
         super(1);
         this.lifecycleOwner = lifecycleOwner;
         this.ctx = ctx;
@@ -90,6 +115,7 @@
         this.pritaLorVisible = pritaLorVisible;
         this.showHomeCustomizeSheet = showHomeCustomizeSheet;
         this.homeWidgetPlacementPulse = homeWidgetPlacementPulse;
+        this.registrationListener = registrationListener;
     }
 
     @Override
@@ -102,6 +128,12 @@
         // Registration happens before the return value is built, so the observer is already
         // attached when the caller receives ObserverDisposable.
         owner.f().a(observer);
+        // The listener, when one was given, sees the observer only after it is attached and
+        // before ObserverDisposable is built, once per call of l.
+        RegistrationListener listener = this.registrationListener;
+        if (listener != null) {
+            listener.onRegistered(observer);
+        }
         // ObserverDisposable gets the same owner and observer pair that was just registered, with
         // 2 as its last argument.
         return new ObserverDisposable(owner, observer, 2);
